When a callback configuration's EncodingAESKey is regenerated, this class can only hold one key. Any callback still encrypted with the old key, whether in flight or retried during the switch, fails to decrypt and is rejected as an illegal buffer or a receiver-id mismatch.

During a key change, an application should be able to configure both the current and the previous key. Decryption should try the current key first and then fall back to the previous one. Replies should stay encrypted with the current key. Behaviour with a single key must not change at all.

The class holds exactly one decoded key in `aesKey`, filled by the constructor from a 43-character EncodingAESKey, or left null in plaintext mode. `decrypt` Base64-decodes the payload and runs it through `cipher(Cipher.DECRYPT_MODE)`, which always builds its key spec and IV from that single field. It then parses the frame: pad byte, 16 random bytes, four-byte big-endian length, message, receiver id. When an administrator regenerates the EncodingAESKey, the application switches to the new value. Pushes that the platform already encrypted with the old key, and probably retries of them, can then never be read, because nothing else in the class can try another key.

The failure is not even a clean "wrong key" signal. The cipher is "AES/CBC/NoPadding", so `doFinal` with the wrong key does not throw. It returns the same number of garbage bytes. The parsing that follows then takes a random last byte as pad length and a random 32-bit value as the message length. It almost always ends in `IllegalBuffer` from the bounds check `msgStart + msgLength > content.length`. If the length happens to fit, it ends in `ValidateCorpidError` from the receiver-id comparison. Either way the caller gets an error that looks like corruption, and a legitimate message is lost.

What I want is an optional second key used only for decryption. I add a four-argument constructor taking token, current key, previous key and receiver id. The existing three-argument constructor becomes a delegation with a null previous key. Every current construction site keeps compiling and behaves exactly as before: the admin callback controller, the mini-program controller that may pass an empty key, the message callback controller and the test helper. Overload resolution is unambiguous because the arities differ.

The key-decoding logic in the constructor is written with an early `return` for the empty case. That shape cannot be reused for a second key. I move the length check, the Base64 decoding of the key plus "=", and the 32-byte check into a static helper that returns null for a null or empty string. Both keys go through it. The exception codes stay `IllegalAesKey`, with the cause kept for the Base64 case. A bad previous key is therefore reported the same way a bad current key is.

Two construction rules follow from the purpose. A previous key without a current key makes no sense: replies could not be encrypted, and decryption would have nothing to try first. I reject that combination with `IllegalAesKey`. If both strings decode to the same bytes, a second attempt could never succeed where the first failed, so I store null instead. `Arrays.equals` treats two nulls as equal, so the plaintext-mode case also ends with a null previous key, as it should.

For decryption, I split `decrypt` into the existing package-private `decrypt(String)`, which keeps its name and signature, and a private overload that takes the key as a parameter. The overload holds the original body unchanged apart from passing the key to `cipher`. The outer method tries `aesKey`. On any `AesException` it rethrows if no previous key exists. Otherwise it tries `previousAesKey`, and if that also fails it rethrows the exception from the first attempt.

Rethrowing the first error is deliberate. Callers and tests that look at error codes today should see the same code whether or not a previous key is configured. A payload that is simply corrupt fails under both keys and reports what the current key saw. I considered retrying only on `IllegalBuffer` and `ValidateCorpidError`. But the garbage from a wrong key can also make the length read throw, which the existing catch converts into `IllegalBuffer` too. Rather than enumerate codes, any failure triggers one retry. The cost is that a Base64 error is decoded twice, which only happens on a path that fails anyway.

Signature verification is unaffected. `checkSignature` compares SHA1 over the token, timestamp, nonce and ciphertext, and none of those depend on the AES key. `VerifyURL` and `DecryptMsg` still check the signature first and only then call `decrypt`, so they gain the fallback without any change of their own. `VerifyMPMessageURL` never touches a key.

`encrypt` must stay on the current key. A reply encrypted with the old key would be rejected once the platform has switched. Since `cipher` now takes the key as a parameter, `encrypt` passes `aesKey` explicitly. The null check inside `cipher` now tests the parameter, so a plaintext-mode instance still fails encryption with `IllegalAesKey`, as before.

Take a reply "hello" with receiver id "ww1234". The frame is 16 + 4 + 5 + 6 = 31 bytes, padded with one byte of value 1 to 32. The ciphertext is 32 bytes and its Base64 form is 44 characters. Suppose it was produced with the old key and reaches an instance holding only the new key. Under the present lines the decrypted garbage is parsed, and the random length almost certainly exceeds 11, which is 32 minus the pad minus 20. That gives `IllegalBuffer`, or with a lucky length `ValidateCorpidError`. Under the new lines, an instance built with the new and the old key fails the same way on the first attempt, then decrypts cleanly with the old key and returns "hello". An instance built with only the new key still throws exactly the same `IllegalBuffer`.

The reverse case, a message encrypted with the current key, never reaches the fallback. The first attempt succeeds and returns immediately, so during the transition the common path costs nothing extra.

One edge case deserves a comment. When `receiveId` is null or empty, the receiver-id comparison is skipped. A wrong-key attempt is then rejected only by the length bounds. Garbage passes that check only if a random 32-bit value lands between 0 and the remaining content length, which is vanishingly unlikely. Because the current key is tried first, this can only matter for messages that the current key cannot read anyway. All construction sites in the program pass a corp id or the ToUserName, so the stronger check is normally active.

The header comment and the class Javadoc both describe a single decoded key and a cipher built from it. I update them to mention the optional previous key, that decryption falls back to it, and that encryption never uses it. I also document the new constructor's parameters in the same Chinese Javadoc style as the existing one.

Tests should pin down several things. A message encrypted by an instance with the old key decrypts through an instance holding new and old keys. The same message through an instance with only the new key keeps failing with the current error code. When neither key matches, the error equals the one from the current key alone. `EncryptMsg` on the dual-key instance produces output that an instance with only the new key can decrypt. A previous key without a current key is rejected with `IllegalAesKey`. The three-argument constructor with an empty key still supports `VerifyMPMessageURL`.

@@ -1,9 +1,11 @@
 /*
  * Checks signatures on incoming callback requests and encrypts or decrypts their payloads, holding
- * the token, decoded key and receiver id of one callback configuration. Each public method first
- * compares a SHA1.getSHA1 signature in checkSignature before using the payload. XmlUtils extracts
- * the ciphertext for DecryptMsg and wraps the reply for EncryptMsg. encrypt and decrypt build and
- * parse the framed plaintext with a cipher from cipher, which fails without a key.
+ * the token, decoded key, optional previous key and receiver id of one callback configuration.
+ * Each public method first compares a SHA1.getSHA1 signature in checkSignature before using the
+ * payload. XmlUtils extracts the ciphertext for DecryptMsg and wraps the reply for EncryptMsg.
+ * encrypt and decrypt build and parse the framed plaintext with a cipher from cipher, which fails
+ * without a key. encrypt always uses the current key; decrypt falls back to the previous key when
+ * the current one cannot parse a payload.
  */
 package np.wx.core.utils;
 
@@ -28,6 +30,8 @@
  *   <li>明文为 16 字节随机串 + 4 字节网络字节序的消息长度 + 消息 + 接收方 id（corpid / suiteid / appid），
  *       以 32 字节为块做 PKCS#7 补位后加密，密文 Base64 编码；</li>
  *   <li>签名为 token、timestamp、nonce、密文按字典序排序拼接后的 SHA1。</li>
+ *   <li>更换 EncodingAESKey 的过渡期内可同时配置上一个 EncodingAESKey：解密先用当前密钥，
+ *       失败后再用上一个密钥重试；加密回复始终只用当前密钥。</li>
  * </ul>
  */
 public class WXBizMsgCrypt {
@@ -45,6 +49,11 @@
 
     private final byte[] aesKey;
 
+    /**
+     * 上一个 EncodingAESKey 解码后的密钥，未配置或与当前密钥相同时为 null；只用于解密
+     */
+    private final byte[] previousAesKey;
+
     private final String receiveId;
 
     /**
@@ -53,12 +62,38 @@
      * @param receiveId      接收方 id：企业自建应用为 corpid，第三方应用为 suiteid，为空时不校验
      */
     public WXBizMsgCrypt(String token, String encodingAesKey, String receiveId) throws AesException {
+        this(token, encodingAesKey, null, receiveId);
+    }
+
+    /**
+     * 更换 EncodingAESKey 的过渡期使用：新旧密钥都能解密，加密回复只用当前密钥
+     *
+     * @param token                  回调配置的 Token
+     * @param encodingAesKey         当前的 EncodingAESKey（43 位）；明文模式可为空
+     * @param previousEncodingAesKey 上一个 EncodingAESKey（43 位），可为空；配置时当前密钥不能为空
+     * @param receiveId              接收方 id：企业自建应用为 corpid，第三方应用为 suiteid，为空时不校验
+     */
+    public WXBizMsgCrypt(String token, String encodingAesKey, String previousEncodingAesKey, String receiveId) throws AesException {
         this.token = token;
         this.receiveId = receiveId;
+        // 明文模式（如小程序消息推送的服务器校验）只用到 token，加解密时才要求密钥
+        this.aesKey = decodeAesKey(encodingAesKey);
+        byte[] previous = decodeAesKey(previousEncodingAesKey);
+        // An old key alone could decrypt but never encrypt a reply, so it is a configuration error.
+        if (previous != null && this.aesKey == null) {
+            throw new AesException(AesException.IllegalAesKey);
+        }
+        // A previous key equal to the current one could never succeed where the current one
+        // failed, so it is dropped; two nulls also compare equal here.
+        this.previousAesKey = Arrays.equals(previous, this.aesKey) ? null : previous;
+    }
+
+    /**
+     * 把 43 位 EncodingAESKey 解码为 32 字节密钥，为空时返回 null
+     */
+    private static byte[] decodeAesKey(String encodingAesKey) throws AesException {
         if (encodingAesKey == null || encodingAesKey.isEmpty()) {
-            // 明文模式（如小程序消息推送的服务器校验）只用到 token，加解密时才要求密钥
-            this.aesKey = null;
-            return;
+            return null;
         }
         // A 43-character key plus '=' gives 44 Base64 characters, which decode to 32 bytes.
         if (encodingAesKey.length() != 43) {
@@ -75,7 +110,7 @@
         if (key.length != 32) {
             throw new AesException(AesException.IllegalAesKey);
         }
-        this.aesKey = key;
+        return key;
     }
 
     /**
@@ -155,7 +190,8 @@
             plain.write(pad);
         }
         try {
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE);
+            // Replies always use the current key; the previous key is only for reading.
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, aesKey);
             return Base64.getEncoder().encodeToString(cipher.doFinal(plain.toByteArray()));
         } catch (AesException e) {
             throw e;
@@ -165,13 +201,34 @@
     }
 
     /**
-     * 解密密文，校验接收方 id，返回消息明文
+     * 解密密文，校验接收方 id，返回消息明文；当前密钥解不开时再用上一个密钥重试
      */
     String decrypt(String encrypted) throws AesException {
+        try {
+            return decrypt(encrypted, aesKey);
+        } catch (AesException e) {
+            // With NoPadding a wrong key does not fail in the cipher; it yields garbage that the
+            // frame parsing rejects, so any failure is worth one retry with the previous key.
+            if (previousAesKey == null) {
+                throw e;
+            }
+            try {
+                return decrypt(encrypted, previousAesKey);
+            } catch (AesException ignored) {
+                // When both keys fail, report what the current key saw, exactly as with one key.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 用指定密钥解密密文，校验接收方 id，返回消息明文
+     */
+    private String decrypt(String encrypted, byte[] key) throws AesException {
         byte[] original;
         try {
             byte[] cipherBytes = Base64.getMimeDecoder().decode(encrypted);
-            original = cipher(Cipher.DECRYPT_MODE).doFinal(cipherBytes);
+            original = cipher(Cipher.DECRYPT_MODE, key).doFinal(cipherBytes);
         } catch (IllegalArgumentException e) {
             throw new AesException(AesException.DecodeBase64Error, e);
         } catch (AesException e) {
@@ -213,14 +270,14 @@
         return message;
     }
 
-    private Cipher cipher(int mode) throws Exception {
-        if (aesKey == null) {
+    private Cipher cipher(int mode, byte[] key) throws Exception {
+        if (key == null) {
             throw new AesException(AesException.IllegalAesKey);
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         // The IV is the first 16 key bytes, so no IV travels with the ciphertext.
-        IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16));
+        IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(key, 0, 16));
         cipher.init(mode, keySpec, iv);
         return cipher;
     }
